For trips stored as outbound and return lists, the rule-check result only gives one merged, deduplicated name string for both legs. Callers cannot tell who broke the rules on the outbound leg and who on the return. Names should be available per leg, with the same deduplication.

Today getViolateName(type) is the only way to get violator names. For any type other than 1, 13, 2 or 11, getViolateRankPassengers concatenates GoPassengers and BackPassengers, passes them through a distinct on getUpID, and hands the result to HsUtil.getViolateRankNames. So the leg information is lost before any caller sees it. Take GoPassengers [u1, u2] and BackPassengers [u2, u3]. Today the only answer is the names of [u1, u2, u3]. A screen that wants to say which travellers violate on the way back cannot get [u2, u3] alone, except by reading the raw lists and redoing the null handling and deduplication itself.

I want a public getViolateLegName(boolean back). It builds names from BackPassengers when back is true and from GoPassengers when it is false. It uses the same null-to-empty helper and the same UpID deduplication, so results stay consistent with getViolateName. In the example above it gives [u1, u2] for false and [u2, u3] for true. getViolateName(type) keeps returning exactly what it returns now, so the hotel callers that pass 2 are unaffected.

To avoid copying the Observable/CompositeDisposable block, I am moving the deduplication into a private distinctByUpID(list) helper. Both paths call it. I considered adding a leg parameter to getViolateRankPassengers(int), but that would mix the type switch with a leg choice that only makes sense in the default branch. A separate method keeps the type codes untouched. The synchronous-emission comment moves with the code into the helper and stays true there. The class header says the other members are plain accessors, so it needs a sentence about the new method.

Edge cases: a null leg list turns into an empty list, so the helper sees an empty list and HsUtil probably yields an empty name string. Duplicates inside one leg, for example GoPassengers [u1, u1], collapse to [u1] with the first entry kept. A test should cover the per-leg results for overlapping legs, a null leg, and that getViolateName on the default branch still returns the merged [u1, u2, u3].

@@ -3,7 +3,8 @@
  * title and infos, and the violating passengers stored in one of three shapes: grouped per flight,
  * as outbound and return lists, or as a single guest list. getViolateName picks the shape from a
  * business type code, merges the passengers and removes duplicates by UpID before building a name
- * string. The other members are plain accessors.
+ * string. getViolateLegName does the same for just the outbound or just the return list. The other
+ * members are plain accessors.
  */
 package com.zenvevan.homsom.business.data.entity;
 
@@ -39,6 +40,14 @@
        return HsUtil.getViolateRankNames(getViolateRankPassengers(type));
     }
     /**
+     * Builds the name text for one leg only: BackPassengers when back is true, GoPassengers
+     * otherwise. Duplicates by UpID are removed the same way as in getViolateName.
+     */
+    public String getViolateLegName(boolean back){
+        List< RankPassengerEntity> passengerEntities = getViolateRankPassengers(back ? BackPassengers : GoPassengers);
+        return HsUtil.getViolateRankNames(distinctByUpID(passengerEntities));
+    }
+    /**
      * Chooses the source lists from the type code: 1 or 13 reads every per-flight group, 2 or 11
      * reads GuestNames, and any other code reads GoPassengers followed by BackPassengers. Order is
      * kept, so outbound passengers come before return passengers.
@@ -65,6 +74,12 @@
             passengerEntities.addAll(getViolateRankPassengers(BackPassengers));
         }
 
+        return distinctByUpID(passengerEntities);
+    }
+    /**
+     * Removes duplicates by UpID and keeps the original order.
+     */
+    private List< RankPassengerEntity> distinctByUpID(List< RankPassengerEntity> passengerEntities){
         List< RankPassengerEntity> passenger = new ArrayList<>();
         // Observable.fromIterable with no scheduler emits synchronously, so passenger is fully
         // filled before subscribe returns and clear() can run at once. distinct keeps the first
